A read-touch-move item keeps only the number of touch subItems and the number of move subItems. It does not record which subItem is which. Anything that needs to know whether question i expects a touch or a move has to assume that all touch subItems come first. When a retrieved item interleaves them, for example touch, move, touch, that assumption gives the wrong answer for some questions. The item should record each subItem's response kind in subItem order and answer "touch or move?" per question index. Items built from plain values should keep working from their counts.

Today the constructor that takes a TELLSectionItem walks the subItems twice, first for prompts and counts. For each one it adds its image1 path to a list and increments one of two local counters. A type that starts with "touch" counts as touch, a type equal to "move" counts as move, and anything else is logged at level 5. After the loop only the path list and the two totals are kept, through setTextPrompts, setTouchResponses and setMoveResponses. Which subItem produced which increment is lost as soon as the loop ends. The value constructors have the same gap: they take a touch count and a move count and nothing that ties them to positions.

The path list and the ansitem list both follow subItem order and match by index. The type of each subItem is the one per-index fact that is not kept. That matters because the test fragment decides a question's kind with `currentQuestion < item.getTouchResponses().intValue()`. That check is only right when every touch subItem comes before every move subItem. Nothing in the constructor enforces or checks that order; it counts whatever order the retrieved item has.

Take subItems typed touch, move, touch. Today the loop gives touchResponses 2 and moveResponses 1, and textPrompts has three paths. For index 1, the count-based test asks 1 < 2, gets true, and treats the move question as a touch. For index 2 it asks 2 < 2, gets false, and treats the last touch question as a move. With the kinds recorded, the item reports TOUCH, MOVE, TOUCH for indexes 0, 1 and 2, which is what the retrieved item says.

I will add a small public enum nested in the class, ResponseKind, with TOUCH, MOVE and UNKNOWN. I also add a field holding an ArrayList of those kinds in subItem order. Nesting keeps the new type next to its only owner and avoids a new file. An enum is serializable, and the item travels as a Serializable argument bundle, so the field is safe to add to a Serializable class. UNKNOWN exists because the loop already tolerates unknown types: it still adds their image path, so textPrompts has one entry per subItem. The kinds list should also have one entry per subItem, so index i in it matches index i in textPrompts and in ansitemIDs.

I considered storing only a list of booleans, "is touch". That cannot tell a move apart from an unknown type. Another option was to store the raw type strings and compare them in each caller. That would spread the startsWith("touch") and equals("move") rules across callers, and those rules belong in this constructor. Classifying once, in the same branches that already increment the counters, keeps the kinds and the counts in agreement by construction. For the same reason each branch of the if/else chain gets braces and an extra add next to its existing increment or log call. The counters, the log message and its level stay as they are.

In the loop, the types touch, touchDrag, move and drag still give touch 2 and move 1, with drag logged at level 5. They now also give the kinds TOUCH, TOUCH, MOVE and UNKNOWN. I update the comment above the loop to say this, because it currently says only textPrompts has one entry per subItem. After the loop the list is stored through a new setter, next to the three existing setter calls.

For the value constructors I add a new full constructor that also takes the list of kinds. The current thirteen-argument constructor delegates to it with null, and the twelve-argument one keeps delegating to the thirteen-argument one with null item text. The comment in the twelve-argument constructor calls its target "the full constructor", which would no longer be true, so I reword it. Keeping both existing signatures means the calls from anything that builds items from values still compile and behave the same. The thirteen-argument call `this(..., snapSpots, null)` in the shortest constructor stays unambiguous, because only one constructor takes thirteen arguments.

When the kinds list is null, the per-index accessor falls back to the assumption the fragment makes today. Indexes below the touch count are TOUCH, and indexes below touch plus move are MOVE. So value-built items answer exactly as the current count comparison does, and nothing changes for them unless a caller supplies kinds. When the list is present, the accessor just returns its entry.

Bounds have to agree between the two paths. ArrayList.get throws IndexOutOfBoundsException for a negative index or one at or past the size. A naive fallback would happily return TOUCH for -1 and MOVE past the end. So the fallback throws IndexOutOfBoundsException itself when the index is negative or not below touch plus move. Out-of-range questions then fail the same way whichever path is used. A null touch or move count in the fallback throws a NullPointerException on intValue. The fragment and TELLTest already call intValue on both counts unconditionally, so this does not add a new failure mode for items they accept.

Besides getResponseKind I add isTouchResponse and isMoveResponse. These are thin helpers so a caller like the fragment can later replace its count comparison with a single call. I also add a getter and setter for the whole list, matching the getter and setter pattern used for every other field here. The getter returns the stored list itself, as getAnsitemIDs and getTextPrompts already do, and the setter stores the reference without copying.

The retrieved constructor's other behaviour is untouched. The timeouts still come from the first subItem's max time divided by 10. The interactive image, the element naming, the item text and the ansitem ids are built as before, and the item id still comes from the parent's ansitem. The header comment currently says there are two value constructors and that both lists follow subItem order. I rewrite it to mention the third constructor, the null kinds that the shorter ones pass, the count-based fallback, and that three lists now match by index.

I am not changing the fragment or TELLTest. TELLTest still adds touch plus move to its question count, which is unaffected. The fragment still uses its count comparison until someone switches it to isTouchResponse, so this change adds the information without changing anything a caller observes today.

A test should build a retrieved item whose subItems are typed touch, move, touch. It should check that getTouchResponses is 2, getMoveResponses is 1, getResponseKinds is TOUCH, MOVE, TOUCH, and isTouchResponse(1) is false. It should also check that an unknown type yields UNKNOWN while still adding its prompt. For a value-built item with counts 2 and 1 and no kinds, indexes 0 and 1 should be TOUCH, index 2 should be MOVE, and both -1 and 3 should throw IndexOutOfBoundsException. One more case should pass an explicit kinds list to the new constructor and read it back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one read-touch-move test item: an instruction audio path, one prompt path per subItem,
  * counts of touch and move responses, an interactive image with a background and placed elements,
- * optional text, and one ansitem id per subItem. The two value constructors store the given values
- * through the setters, and the shorter one passes null item text. The constructor taking a
- * TELLSectionItem derives these fields from the retrieved item and walks its subItems twice: first
- * for prompts and counts, then for ansitem ids. Both lists therefore follow subItem order and
- * match by index. getItemRepresentation reports READ_TOUCH_MOVE so callers can tell this item type
+ * optional text, one ansitem id per subItem and the response kind of each subItem. The value
+ * constructors store the given values through the setters; the shorter ones pass null response
+ * kinds, and the shortest also passes null item text. Without response kinds, a subItem's kind is
+ * derived from the touch and move counts. The constructor taking a TELLSectionItem derives these
+ * fields from the retrieved item and walks its subItems twice: first for prompts, counts and
+ * response kinds, then for ansitem ids. All three lists therefore follow subItem order and match
+ * by index. getItemRepresentation reports READ_TOUCH_MOVE so callers can tell this item type
  * apart.
  */
 package com.melvivik.tell.test.items;
@@ -47,9 +49,25 @@
      * setAnsitemIDs is called.
      */
     private ArrayList<Number> ansitemIDs;
+    /**
+     * Response kind of each subItem, in subItem order, so index i matches textPrompts index i.
+     * Null when the value constructors were given none; the kind is then derived from the counts,
+     * assuming all touch subItems come before all move subItems.
+     */
+    private ArrayList<ResponseKind> responseKinds;
+    
+    /**
+     * The kind of response a single subItem expects.
+     */
+    public enum ResponseKind
+    {
+        TOUCH,
+        MOVE,
+        UNKNOWN
+    }
 
     //Constructor(s)
-    public TELLItemReadTouchMove(Number itemId, String itemName, Number maxDuration, Number initialTimeout, Number endTimeout, String audioInstructionPrompt, Number touchResponses, Number moveResponses, ArrayList<String> textPrompts, TELLInteractiveImage interactiveImage, boolean allowMultipleTouches, ArrayList<String> snapSpots, String itemText)
+    public TELLItemReadTouchMove(Number itemId, String itemName, Number maxDuration, Number initialTimeout, Number endTimeout, String audioInstructionPrompt, Number touchResponses, Number moveResponses, ArrayList<String> textPrompts, TELLInteractiveImage interactiveImage, boolean allowMultipleTouches, ArrayList<String> snapSpots, String itemText, ArrayList<ResponseKind> responseKinds)
     {
         super(itemId, itemName, maxDuration, initialTimeout, endTimeout);
         
@@ -61,12 +79,21 @@
         this.setTouchResponses(touchResponses);
         this.setMoveResponses(moveResponses);
         this.setAudioInstructionPrompt(audioInstructionPrompt);
+        this.setResponseKinds(responseKinds);
+    }
+    
+    //Constructor(s)
+    public TELLItemReadTouchMove(Number itemId, String itemName, Number maxDuration, Number initialTimeout, Number endTimeout, String audioInstructionPrompt, Number touchResponses, Number moveResponses, ArrayList<String> textPrompts, TELLInteractiveImage interactiveImage, boolean allowMultipleTouches, ArrayList<String> snapSpots, String itemText)
+    {
+    	// Delegates to the full constructor with null response kinds, so each subItem's kind is
+    	// derived from the touch and move counts.
+    	this(itemId, itemName, maxDuration, initialTimeout, endTimeout, audioInstructionPrompt, touchResponses, moveResponses, textPrompts, interactiveImage, allowMultipleTouches, snapSpots, itemText, null);
     }
     
     //Constructor(s)
     public TELLItemReadTouchMove(Number itemId, String itemName, Number maxDuration, Number initialTimeout, Number endTimeout, String audioInstructionPrompt, Number touchResponses, Number moveResponses, ArrayList<String> textPrompts, TELLInteractiveImage interactiveImage, boolean allowMultipleTouches, ArrayList<String> snapSpots)
     {
-    	// Delegates to the full constructor with null item text.
+    	// Delegates with null item text, which also leaves the response kinds null.
     	this(itemId, itemName, maxDuration, initialTimeout, endTimeout, audioInstructionPrompt, touchResponses, moveResponses, textPrompts, interactiveImage, allowMultipleTouches, snapSpots, null);
     }
     
@@ -91,9 +118,12 @@
         int touchResponses = 0;
         int moveResponses = 0;
         
-        // Every subItem adds its image1 path, even one whose type is unknown, so textPrompts has
-        // one entry per subItem while the two counters may sum to less. For example, types touch,
-        // touchDrag, move and drag give touch 2 and move 1, and drag is logged at level 5.
+        ArrayList<ResponseKind> kinds = new ArrayList<ResponseKind>();
+        
+        // Every subItem adds its image1 path and its response kind, even one whose type is
+        // unknown, so textPrompts and the kinds have one entry per subItem while the two counters
+        // may sum to less. For example, types touch, touchDrag, move and drag give touch 2 and
+        // move 1, the kinds TOUCH, TOUCH, MOVE and UNKNOWN, and drag is logged at level 5.
         for (int xIndex = 0; xIndex < retrievedItem.getSubItems().size(); xIndex++)
         {
         	TELLSectionItem item = retrievedItem.getSubItems().get(xIndex);
@@ -104,16 +134,26 @@
         	
         	// startsWith accepts any type beginning with touch, while move must match exactly.
         	if (item.getType().startsWith("touch"))
+        	{
     			touchResponses ++;
+    			kinds.add(ResponseKind.TOUCH);
+    		}
     		else if (item.getType().equals("move"))
+    		{
     			moveResponses ++;
+    			kinds.add(ResponseKind.MOVE);
+    		}
     		else
+    		{
     			Logger.log(5, "Found unknown subItem Type: {}", item.getType());
+    			kinds.add(ResponseKind.UNKNOWN);
+    		}
         }
         
         this.setTextPrompts(images);
         this.setTouchResponses(touchResponses);
         this.setMoveResponses(moveResponses);
+        this.setResponseKinds(kinds);
         
         //Build the InteractiveImage.
         TELLInteractiveImage generatedImage = new TELLInteractiveImage();
@@ -193,6 +233,50 @@
         this.touchResponses = touchResponses;
     }
     
+    //Defines the response kind of each subItem, in subItem order.
+    public ArrayList<ResponseKind> getResponseKinds()
+    {
+        // Returns the stored list itself, or null if no kinds were given.
+        return this.responseKinds;
+    }
+    
+    public void setResponseKinds(ArrayList<ResponseKind> responseKinds)
+    {
+        // Stores the given reference without copying it.
+        this.responseKinds = responseKinds;
+    }
+    
+    //The response kind expected by the subItem at the given index.
+    public ResponseKind getResponseKind(int index)
+    {
+        if (this.responseKinds != null)
+            return this.responseKinds.get(index);
+        
+        // Without recorded kinds, all touch subItems are assumed to come before all move subItems.
+        int touchCount = this.touchResponses.intValue();
+        int totalCount = touchCount + this.moveResponses.intValue();
+        
+        if (index < 0 || index >= totalCount)
+            throw new IndexOutOfBoundsException(String.format("Index: %d, Responses: %d", index, totalCount));
+        
+        if (index < touchCount)
+            return ResponseKind.TOUCH;
+        
+        return ResponseKind.MOVE;
+    }
+    
+    //Whether the subItem at the given index expects a touch response.
+    public boolean isTouchResponse(int index)
+    {
+        return this.getResponseKind(index) == ResponseKind.TOUCH;
+    }
+    
+    //Whether the subItem at the given index expects a move response.
+    public boolean isMoveResponse(int index)
+    {
+        return this.getResponseKind(index) == ResponseKind.MOVE;
+    }
+    
     //Define the ansitem ids for audio response recording.
     public ArrayList<Number> getAnsitemIDs()
     {
